Each tap handler on the search screen spells out its own navigation: fetch the controller, assemble a bundle, make the safe call. The same few lines recur five times with small variations, some building the bundle inline and some naming it first. In the show dialog, the streamer and viewer branches differ only in the action they run. This buries what matters in each handler, namely the destination and the extras it receives. Please remove the repetition so each handler states just those two things. Destinations, extra keys, values, tracking and the dialog's behaviour must stay as they are.

The search listener has five navigation calls: profile, product, streamer, viewer and category feed. Each one is navController.safeNavigate with an action id and a Bundle, laid out over four lines. The only information that varies is the action and the key/value pairs. Everything else is ceremony, and because these handlers sit deep inside an anonymous object in the Compose content, the ceremony takes up most of what I read there.

The repetition is also uneven. The profile and product handlers build the bundle inside the call, while the show and category handlers put it in a local called bundle first. For the category handler that local is used exactly once, straight after it is made, so it adds a name without adding meaning. The show handler has a real reason to share something, since two dialog callbacks need identical extras, but it still repeats the whole call in both branches.

The root of this is that the fragment has no single operation for running one of its actions with some extras. I add one as a private member that takes the action id and a vararg of String to Any? pairs, builds the Bundle with bundleOf and calls safeNavigate on navController. bundleOf already takes pairs in that form, so spreading the vararg into it gives the same kind of arguments the handlers build by hand now. Being private, it leaves the fragment's public surface alone; the generated Hilt injector, which takes a SearchFragment, has nothing to adapt to.

I considered a helper that accepts a ready-made Bundle, since the show handler already holds one. That would only rename safeNavigate: each caller would still write bundleOf, and the profile and product handlers would gain nothing. Taking pairs removes both halves of the repetition. I also considered moving the whole listener out of onCreateView into its own member. That would reduce nesting, but it moves every handler and its comments without removing any of the repeated calls, so it is a separate question.

The show handler needs slightly more care. If both dialog callbacks listed EXTRA_SHOW_ID and EXTRA_PARENT_CATEGORY themselves, I would swap one duplication for another and lose the guarantee that the two destinations get the same data. A small function local to onShowClick keeps that guarantee: it closes over id and parentCategory, takes only the action id, and each callback passes its own. The existing comment talks about a bundle that is built once and shared, which stops being true, so I reword it to say that both branches go through the same function.

That does shift one detail. Today the show bundle is created at the tap, before the dialog appears; afterwards it is created when the dialog reports a choice. Both id and parentCategory are parameters of the handler and cannot be reassigned, so the same values go in either way. A dismissed dialog simply never builds a bundle. I am comfortable with this because nothing reads the bundle between the tap and the choice in this handler.

Take a tap on a user whose id is "u42". The present lines call safeNavigate with action_searchFragment_to_seeProfileFragment and a bundle holding EXTRA_USER_ID set to "u42". The new line passes that action and that one pair, and the helper produces the same call. For a show "s7" with a null parentCategory, choosing the viewer branch sends action_searchFragment_to_showFragment with EXTRA_SHOW_ID as "s7" and EXTRA_PARENT_CATEGORY present but null, both before and after. The nullable value type in the helper is what keeps that second case compiling.

The category handler has its own edge: selectedCategoryId can be null, and String.UNSET_ID replaces it. That fallback stays in the handler, in the pair for EXTRA_CATEGORY_ID, because it is a rule about this one destination. A null selection therefore still arrives as UNSET_ID and a selection of "c3" still arrives as "c3". Putting null handling in the shared helper would be wrong, since the show route deliberately lets its category be null.

navController is still assigned in onViewCreated from the created view, and the helper reads it only when called, so the rule that no handler may run earlier is unchanged. Since that rule now applies to a named member someone could call from elsewhere in the fragment, I state it in the helper's KDoc. The tracking in the profile and product handlers stays ahead of navigation. The helper has a block body and returns Unit, so whatever safeNavigate returns does not leak into the callbacks.

A test worth having would use a test navigation controller and fire each listener callback, checking the destination and the arguments. The most valuable cases are the two dialog branches receiving equal extras for the same show, a null parentCategory surviving as a null entry, and a null selectedCategoryId turning into UNSET_ID. Whether safeNavigate does anything beyond guarding the call still has to be checked for such a test, but it receives the same action and equivalent arguments either way.

@@ -74,10 +74,7 @@
                                         adjustHelper.trackOpenProfile(AdjustHelper.Companion.ProfileOpenSource.SEARCH)
                                         // The profile destination receives the tapped user id
                                         // under EXTRA_USER_ID.
-                                        navController.safeNavigate(
-                                            R.id.action_searchFragment_to_seeProfileFragment,
-                                            bundleOf("EXTRA_USER_ID" to id),
-                                        )
+                                        navigateTo(R.id.action_searchFragment_to_seeProfileFragment, "EXTRA_USER_ID" to id)
                                     }
 
                                     // The product id is both reported to tracking and passed as
@@ -88,10 +85,7 @@
                                             AdjustHelper.Companion.ProductOpenSource.SEARCH,
                                         )
 
-                                        navController.safeNavigate(
-                                            R.id.action_searchFragment_to_extendProductDetail,
-                                            bundleOf("PRODUCT_ID" to id),
-                                        )
+                                        navigateTo(R.id.action_searchFragment_to_extendProductDetail, "PRODUCT_ID" to id)
                                     }
 
                                     // Calls closeInternalPip on the hosting NavigationActivity
@@ -102,14 +96,16 @@
                                         // Stores the source on adjustHelper instead of tracking an
                                         // event, leaving it for later use by that helper.
                                         adjustHelper.currentShowOpenSource = AdjustHelper.Companion.ShowOpenSource.DISCOVER
-                                        // This bundle is built once and shared by both dialog
-                                        // branches, so the streamer and viewer destinations
-                                        // receive the same id and category, which may be null.
-                                        val bundle =
-                                            bundleOf(
+                                        // Both dialog branches go through this function, so the
+                                        // streamer and viewer destinations receive the same id
+                                        // and category, which may be null.
+                                        fun openShow(actionId: Int) {
+                                            navigateTo(
+                                                actionId,
                                                 "EXTRA_SHOW_ID" to id,
                                                 "EXTRA_PARENT_CATEGORY" to parentCategory,
                                             )
+                                        }
                                         // The dialog, not this fragment, decides whether the
                                         // streamer or viewer route is taken. It is shown on
                                         // childFragmentManager, so it is tied to this fragment's
@@ -119,17 +115,11 @@
                                                 id,
                                                 object : ShowTypeSelectorDialogListener {
                                                     override fun onNavigateToStreamerFragment() {
-                                                        navController.safeNavigate(
-                                                            R.id.action_searchFragment_to_streamingFragment,
-                                                            bundle,
-                                                        )
+                                                        openShow(R.id.action_searchFragment_to_streamingFragment)
                                                     }
 
                                                     override fun onNavigateToViewerFragment() {
-                                                        navController.safeNavigate(
-                                                            R.id.action_searchFragment_to_showFragment,
-                                                            bundle,
-                                                        )
+                                                        openShow(R.id.action_searchFragment_to_showFragment)
                                                     }
                                                 },
                                             ).show(childFragmentManager, "SHOW_TYPE_SELECTOR_DIALOG")
@@ -145,14 +135,10 @@
                                         // String.UNSET_ID, so the destination always gets a
                                         // string. For example, a tap on a parent with no chosen
                                         // subcategory passes UNSET_ID.
-                                        val bundle =
-                                            bundleOf(
-                                                "EXTRA_PARENT_CATEGORY" to parentCategory,
-                                                "EXTRA_CATEGORY_ID" to (selectedCategoryId ?: String.UNSET_ID),
-                                            )
-                                        navController.safeNavigate(
+                                        navigateTo(
                                             R.id.action_searchFragment_to_categoryFeedFragment,
-                                            bundle,
+                                            "EXTRA_PARENT_CATEGORY" to parentCategory,
+                                            "EXTRA_CATEGORY_ID" to (selectedCategoryId ?: String.UNSET_ID),
                                         )
                                     }
                                 },
@@ -173,4 +159,15 @@
         // already be set by the line above.
         authenticationHelper.checkForLogout(viewLifecycleOwner, navController)
     }
+
+    /**
+     * Runs a navigation action with the given extras as its arguments. Reads navController, so it
+     * must not be called before onViewCreated has assigned it.
+     */
+    private fun navigateTo(
+        actionId: Int,
+        vararg extras: Pair<String, Any?>,
+    ) {
+        navController.safeNavigate(actionId, bundleOf(*extras))
+    }
 }
